The dialog's buttons lay out badly once a cancel button is involved. Today the cancel button is stacked underneath the confirm button, with no spacing between them. Worse, if a caller hides the cancel button and later asks for it again, it never comes back: the listener is attached to a button that is no longer on screen.

The confirm and cancel buttons should sit side by side in one row under the title, sharing the width evenly. Cancel should come first and there should be a gap between the two. When there is no cancel button, the confirm button should stay centred at its natural size. Hiding and re-showing the cancel button should work any number of times.

Right now `buildLayout` puts everything into the vertical `container`. That is the title, then the confirm button with a 12dp top margin. `setCancelButton` then appends the cancel button to the same vertical container using a plain WRAP_CONTENT/WRAP_CONTENT params object with no margin. The result is that cancel lands directly below confirm, touching it. That is an odd order for a two-choice dialog, and it reads like two unrelated actions rather than a choice.

There is also a real state bug in `setCancelButton`. Passing null removes the cancel view from `container` but keeps the `cancelButton` field. On the next call with a listener, the `cancelButton == null` check is false, so nothing is added back. Only `setOnClickListener` runs, on a detached view. The web view's error layout configures the dialog once with no cancel button and elsewhere with a cancel listener that posts message 3. If that dialog instance is reused between the two paths, as it probably is, the second configuration silently loses its cancel button.

I want the buttons in a dedicated horizontal row. I'll add a `buttonRow` field, created at the end of `buildLayout`. It is horizontal, centred, MATCH_PARENT wide, and it takes over the 12dp top margin that `llp` used to give the confirm button. That keeps the vertical spacing under the title the same as today. The confirm button goes into that row instead of straight into `container`. The cancel button is inserted at index 0 of the row, so it sits on the left, and removal goes through `buttonRow.removeView`.

Sizing depends on whether cancel is present, so I'll centralise it in a private `updateButtonLayout` method rather than duplicating params code. With cancel in the row, both buttons get width 0 and weight 1, and cancel gets a right margin of the same 12dp. Without cancel, confirm gets WRAP_CONTENT params and the row's centre gravity keeps it centred. That matches how a single confirm looks today.

The method decides "present" by `cancelButton.getParent() == buttonRow`, not by the field being non-null. This is exactly the distinction the old code got wrong. It is called at the end of `buildLayout`, after a removal, and after a re-add. I'm using `rightMargin` rather than a start/end margin so nothing depends on a newer API level than `setBackground` already does. The cost is that RTL layouts get the gap on the physical right, which is acceptable for now.

An alternative would be to keep the vertical stack and simply give cancel a top margin and reorder it before confirm. That fixes the cramped look but not the wasted height. It also still needs the re-add fix, so it isn't really simpler. Another option is to keep both buttons permanently in the row and toggle visibility with GONE instead of removing the view. But `setCancelButton(null)` today means "removed from the hierarchy", and the existing null path already checks `getParent()`. Staying with add/remove keeps that behaviour and the public contract identical: the same method names, the same chaining return of `this`, and null still means hide.

For the re-add fix, the creation block now only builds and styles the view. Both buttons also get `Gravity.CENTER` so their text stays centred once they are stretched by weight. Insertion moves to a separate check: if the cancel view has no parent, add it to `buttonRow` at index 0 and refresh the layout. That runs both on first creation and after an earlier removal. If cancel is already in the row, a repeated call with a new listener only swaps the listener, with no double add. That matters, because `addView` on a view that already has a parent would throw.

A worked example helps. The container is 280dp wide with 12dp padding, so the row is 256dp inside it. Take a call with a listener. Today that gives a wrap-content confirm, with cancel stacked beneath it at the bottom of the container. Afterwards the row holds cancel then confirm, each (256 − 12) / 2 = 122dp wide, with a 12dp gap between them. Now take the sequence listener, null, listener. Today the final state has no visible cancel button and a listener on a detached view. With the new lines, the final state is the same two-button row as after the first call.

Nothing else in the file needs to change. `setTitle` and `setConfirmButton` still write to the same views. The title, the container background, the colours and the button backgrounds are untouched, and so is the decoded resource lookup for the cancel text. The confirm button's padding still uses the same 12dp value. The only visible differences for callers are the button arrangement and that cancel reliably reappears.

A test should cover these states. On a fresh dialog, `confirmButton` is the only child of the row and has WRAP_CONTENT width. After `setCancelButton(listener)`, the row has two children with cancel at index 0 and both at weight 1. After `setCancelButton(null)`, the row is back to one child and confirm has WRAP_CONTENT width again. A second `setCancelButton(listener)` restores two children. Calling it twice with listeners in a row must not throw and must keep exactly two children.

@@ -14,6 +14,7 @@
 
     private TextView cancelButton;
     private LinearLayout container;
+    private LinearLayout buttonRow;
     private TextView titleView;
     private TextView confirmButton;
 
@@ -46,20 +47,42 @@
 
         confirmButton = new TextView(getContext());
         confirmButton.setIncludeFontPadding(false);
+        confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextColor(ResourceUtils.getColor(getContext(), NativeLoader.decode(new byte[]{}, new byte[]{})));
         Context sdkLib = getContext();
          confirmButton.setBackground(ButtonBackgrounds.create());
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int topMargin = DisplayUtil.dpToPx(getContext(), 12f);
-        llp.topMargin = topMargin;
         confirmButton.setPadding(topMargin, topMargin, topMargin, topMargin);
-        container.addView(confirmButton, llp);
+
+        buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = topMargin;
+        container.addView(buttonRow, rowLp);
+
+        buttonRow.addView(confirmButton);
+        updateButtonLayout();
+    }
+
+    private void updateButtonLayout() {
+        boolean hasCancel = cancelButton != null && cancelButton.getParent() == buttonRow;
+        if (hasCancel) {
+            int gap = DisplayUtil.dpToPx(getContext(), 12f);
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            cancelLp.rightMargin = gap;
+            cancelButton.setLayoutParams(cancelLp);
+            confirmButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            confirmButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public DialogView setCancelButton(OnClickListener lis) {
         if (lis == null) {
             if (cancelButton != null && cancelButton.getParent() != null) {
-                container.removeView(cancelButton);
+                buttonRow.removeView(cancelButton);
+                updateButtonLayout();
             }
 
             return this;
@@ -67,15 +90,19 @@
             if (cancelButton == null) {
                 cancelButton = new TextView(getContext());
                 cancelButton.setIncludeFontPadding(false);
+                cancelButton.setGravity(Gravity.CENTER);
                 cancelButton.setText(ResourceUtils.getStringId(getContext(), NativeLoader.decode(new byte[]{}, new byte[]{})));
                 cancelButton.setTextColor(ResourceUtils.getColor(getContext(), NativeLoader.decode(new byte[]{}, new byte[]{})));
                 Context sdkLib = getContext();
                 cancelButton.setBackground(ButtonBackgrounds.create());
                 int bPadding = DisplayUtil.dpToPx(getContext(), 12f);
                 cancelButton.setPadding(bPadding, bPadding, bPadding, bPadding);
-                container.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
+            if (cancelButton.getParent() == null) {
+                buttonRow.addView(cancelButton, 0);
+                updateButtonLayout();
+            }
             cancelButton.setOnClickListener(lis);
             return this;
         }
